The editable motion region can only be resized from its top-left and bottom-right corners. Moving just the right and top sides, or just the left and bottom ones, takes several gestures, and a touch on one of the bare corners is treated as anything but a resize. All four corners should show a handle and resize the region, with the same minimum size as today. Where existing handles are hit now, they must keep winning. A region too small for four handles should keep only the present two, so it can still be dragged by its body.

The top region is drawn with an outline and two circles, one at (x1, y1) and one at (x2, y2), which are its top-left and bottom-right corners. The touch code matches that: on a down event it measures the distance to the bottom-right corner and then to the top-left one, and stores a Pointer if the distance is within borderRadius. The other two corners have neither a circle nor a hit test. That is the whole cause of the awkwardness, because there is simply no state that says a finger holds one of them.

Take borderRadius 20 and a region from (100, 100) to (300, 200) in view pixels, with a finger landing at (295, 105), right on the top-right corner. The distance to the bottom-right corner is about 95 and to the top-left about 195, so both tests fail today. Control then reaches the block for the body or another region, and since the point lies inside the region, the header comment says it is dragged. The user who reaches for a corner moves the whole rectangle instead.

With a handle there, the same touch is about 7 pixels from (300, 100) and is accepted, with the grab offset (-5, 5) stored. If the finger then moves to (325, 85), the right edge becomes max(325 + 5, 100 + 30) = 330 and the top becomes min(85 - 5, 200 - 30) = 80. The left edge stays at 100 and the bottom at 200, so the region ends up 230 wide and 120 tall. That is the result a corner grab should give.

I follow the existing pattern of one nullable Pointer field per held part rather than replacing the fields with a single held-part value. The present design lets two fingers hold two corners at once, each tracked by its own pointer id, and a single value would lose that. So I want topRightPointer and bottomLeftPointer beside the existing three, storing the pixel offset from the corner as the field comment already describes for corner pointers.

The resize rule for the new corners is the present one applied to the other pair of edges. The bottom-right branch keeps its corner at least 1.5 times borderRadius to the right of and below the opposite corner, using Math.max. Top-right needs that Math.max for its right edge and the matching Math.min against the bottom for its top edge; bottom-left takes Math.min for the left edge and Math.max for the bottom. With radius 20, no corner can squeeze the region below 30 pixels either way.

That minimum is where a naive version goes wrong. On a 30 by 30 region with radius 20, the centre is only about 21.2 pixels from each corner. Four handles would cover practically everything except a spot a few pixels across, and the user could hardly drag such a region by its body any more. Today the two bare corners leave room for that. I do not want to trade one missing gesture for another.

So the two extra handles should exist only when the region is at least three radii wide and three radii tall. At radius 20 that is 60 by 60, which leaves a 20 pixel gap between neighbouring circles and a centre about 42 pixels from each corner. Below that, the region behaves as it does now. For a region from (100, 100) to (150, 150), a touch at (145, 105) is about 45 pixels from both present handles, fails both tests and goes on to the body, both before and after.

Drawing and hit testing have to agree on that condition, otherwise a visible handle could be dead or an invisible one live. A single method, hasSecondaryHandles, answers for both. It also returns true while either of the extra corners is held. Without that, shrinking a region from its top-right corner past the threshold would make the circle vanish under the finger. After release the small region falls back to two handles, and either of those can enlarge it again.

Overlap order matters as well. The bottom-right handle is tested first now, then top-left, and I keep both ahead of the new ones, so any touch that grabs a handle today grabs the same one afterwards. The circles are painted in the opposite sequence: bottom-left, top-right, top-left, bottom-right. The handle that looks uppermost is then the one that responds. Since each circle is the same fill-then-stroke pair, a small drawCornerHandle method avoids writing the null checks four times.

Some touches outside the rectangle change meaning too. A point at (308, 94) in the first example is 10 pixels from the top-right corner, so it now starts a resize where it previously went on to the body and other-region block and could select a region underneath. This already happens around the two existing handles, so it is consistent, and the task asks for it. The size condition limits it to regions that actually show the circle.

The check that nothing is held appears twice: before grabbing a body and before giving interception back to the parent. Both list three pointers, and both must know about five. If the first missed a new field, a second finger could start a body drag in the middle of a corner resize; if the second missed it, the parent could take over the gesture while a corner is still held. I move the condition into isRegionHeld so the two places cannot drift apart. Release also needs to clear whichever new pointer matches, and cancel has to clear both.

Two fingers can now hold neighbouring corners, which share an edge: top-left and top-right both write the top. The pointers are probably handled in a fixed order within one move event, so the last one decides the shared edge, and every write keeps the minimum distance from the opposite edge. The rectangle cannot turn inside out. Blocking the second corner would need an extra rule for a rare gesture, so I leave it.

Nothing changes for the screen that hosts the view. MotionDetectionFragment hands over its list with setRegions, calls notifyRegionsChanged and registers itself through setListener, and those all keep their shape. The new branches only invalidate, as the bottom-right one does. Whether a corner pulled past the picture is limited depends on the region setters, which I still have to check; the new corners go through the same setters as the old ones, so they should be treated alike.

A test should pin the top-right example with its resulting edges, and a mirrored one for bottom-left. It should pull a corner across the opposite one and expect the 30 pixel minimum, check that a 50 by 50 region still drags from its top-right area, and confirm that a touch where an old and a new handle overlap still goes to the old one. Finally, releasing or cancelling while a new corner is held must leave nothing held, so that the next touch can grab the body.

@@ -3,8 +3,8 @@
  * resize the top one by touch. Region bounds live in MotionRegionType objects in normalized form
  * and are read and written through MotionRegionAccess, with y growing upward. The toView and
  * toNormalized helpers convert between that form and padded view pixels. The last list entry is
- * drawn last, with an outline and corner handles, and it is the only one edited. Touching its
- * bottom-right or top-left handle resizes it, touching inside it drags it, and touching inside
+ * drawn last, with an outline and corner handles, and it is the only one edited. Touching one of
+ * its corner handles resizes it, touching inside it drags it, and touching inside
  * another region moves that region to the end of the list. Edits go straight into the list and
  * region objects supplied through setRegions.
  */
@@ -51,6 +51,10 @@
     Screenshot.Pointer topLeftPointer;
     @Nullable
     Screenshot.Pointer bottomRightPointer;
+    @Nullable
+    Screenshot.Pointer topRightPointer;
+    @Nullable
+    Screenshot.Pointer bottomLeftPointer;
     @Nullable
     Screenshot.Pointer bodyPointer;
 
@@ -127,28 +131,52 @@
             final float x2 = getRegionRightX(region);
             final float y2 = getRegionBottomY(region);
             canvas.drawRect(x1, y1, x2, y2, paint);
-            // Only the editable region gets an outline and the two corner handles, at its top-left
-            // and bottom-right.
+            // Only the editable region gets an outline and corner handles. The handles are drawn in
+            // the reverse of the order in which touches test them, so the uppermost one is grabbed.
             if (allowEdit) {
                 if (strokePaint != null) {
                     canvas.drawRect(x1, y1, x2, y2, strokePaint);
                 }
                 if (borderRadius > 0) {
-                    if (fillPaint != null) {
-                        canvas.drawCircle(x1, y1, borderRadius, fillPaint);
-                    }
-                    if (strokePaint != null) {
-                        canvas.drawCircle(x1, y1, borderRadius, strokePaint);
-                    }
-                    if (fillPaint != null) {
-                        canvas.drawCircle(x2, y2, borderRadius, fillPaint);
-                    }
-                    if (strokePaint != null) {
-                        canvas.drawCircle(x2, y2, borderRadius, strokePaint);
-                    }
-                }
-            }
-        }
+                    if (hasSecondaryHandles(region)) {
+                        drawCornerHandle(canvas, x1, y2);
+                        drawCornerHandle(canvas, x2, y1);
+                    }
+                    drawCornerHandle(canvas, x1, y1);
+                    drawCornerHandle(canvas, x2, y2);
+                }
+            }
+        }
+    }
+
+    private void drawCornerHandle(@NonNull final Canvas canvas, final float x, final float y) {
+        if (fillPaint != null) {
+            canvas.drawCircle(x, y, borderRadius, fillPaint);
+        }
+        if (strokePaint != null) {
+            canvas.drawCircle(x, y, borderRadius, strokePaint);
+        }
+    }
+
+    /**
+     * Whether the top-right and bottom-left handles are available. A region narrower or lower than
+     * 3*borderRadius goes without them, so that its body can still be grabbed; a handle that is
+     * already held stays until it is released.
+     */
+    private boolean hasSecondaryHandles(@NonNull final MotionRegionType region) {
+        if (topRightPointer != null || bottomLeftPointer != null) {
+            return true;
+        }
+        return getRegionRightX(region) - getRegionLeftX(region) >= 3 * borderRadius &&
+                getRegionBottomY(region) - getRegionTopY(region) >= 3 * borderRadius;
+    }
+
+    /**
+     * True while a finger holds the body or any corner of the top region.
+     */
+    private boolean isRegionHeld() {
+        return bodyPointer != null || topLeftPointer != null || bottomRightPointer != null ||
+                topRightPointer != null || bottomLeftPointer != null;
     }
 
     float getRegionBottomY(@NonNull final MotionRegionType region) {
@@ -280,13 +308,28 @@
                     setRegionRight(region, Math.max(tmpCoords.x - bottomRightPointer.x, getRegionLeftX(region) + 1.5f * borderRadius));
                     setRegionBottom(region, Math.max(tmpCoords.y - bottomRightPointer.y, getRegionTopY(region) + 1.5f * borderRadius));
                     invalidate();
+                } else if (topRightPointer != null && topRightPointer.index == currentIndex) {
+                    event.getPointerCoords(index, tmpCoords);
+
+                    // The same minimum size, measured from the bottom-left corner.
+                    setRegionRight(region, Math.max(tmpCoords.x - topRightPointer.x, getRegionLeftX(region) + 1.5f * borderRadius));
+                    setRegionTop(region, Math.min(tmpCoords.y - topRightPointer.y, getRegionBottomY(region) - 1.5f * borderRadius));
+                    invalidate();
+                } else if (bottomLeftPointer != null && bottomLeftPointer.index == currentIndex) {
+                    event.getPointerCoords(index, tmpCoords);
+
+                    // The same minimum size, measured from the top-right corner.
+                    setRegionLeft(region, Math.min(tmpCoords.x - bottomLeftPointer.x, getRegionRightX(region) - 1.5f * borderRadius));
+                    setRegionBottom(region, Math.max(tmpCoords.y - bottomLeftPointer.y, getRegionTopY(region) + 1.5f * borderRadius));
+                    invalidate();
                 }
             }
             return true;
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_POINTER_DOWN:
             // A handle can be grabbed only while the body is not being dragged. The bottom-right
-            // handle is tested first, so it wins where the two circles overlap.
+            // handle is tested first, then top-left, top-right and bottom-left, so the earlier one
+            // wins where circles overlap.
             if (region != null && bodyPointer == null) {
                 event.getPointerCoords(down, tmpCoords);
 
@@ -308,10 +351,28 @@
                         return true;
                     }
                 }
+                if (topRightPointer == null && hasSecondaryHandles(region)) {
+                    final float x = tmpCoords.x - getRegionRightX(region);
+                    final float y = tmpCoords.y - getRegionTopY(region);
+                    if (Math.hypot(x, y) <= borderRadius) {
+                        topRightPointer = new Pointer(event.getPointerId(down), x, y);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                }
+                if (bottomLeftPointer == null && hasSecondaryHandles(region)) {
+                    final float x = tmpCoords.x - getRegionLeftX(region);
+                    final float y = tmpCoords.y - getRegionBottomY(region);
+                    if (Math.hypot(x, y) <= borderRadius) {
+                        bottomLeftPointer = new Pointer(event.getPointerId(down), x, y);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                }
             }
             // The body, or another region, can be grabbed only while nothing is held, so a second
             // finger during a drag or resize is ignored here.
-            if (topLeftPointer == null && bodyPointer == null && bottomRightPointer == null) {
+            if (!isRegionHeld()) {
                 event.getPointerCoords(down, tmpCoords);
 
                 if (region != null) {
@@ -363,13 +424,19 @@
                 bodyPointer = null;
             } else if (bottomRightPointer != null && bottomRightPointer.index == currentIndex) {
                 bottomRightPointer = null;
+            } else if (topRightPointer != null && topRightPointer.index == currentIndex) {
+                topRightPointer = null;
+            } else if (bottomLeftPointer != null && bottomLeftPointer.index == currentIndex) {
+                bottomLeftPointer = null;
             }
             if (action == MotionEvent.ACTION_CANCEL) {
                 topLeftPointer = null;
                 bodyPointer = null;
                 bottomRightPointer = null;
-            }
-            if (topLeftPointer == null && bodyPointer == null && bottomRightPointer == null) {
+                topRightPointer = null;
+                bottomLeftPointer = null;
+            }
+            if (!isRegionHeld()) {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
             return true;
